Activity goal configs get a new timestamp every time they are read or emitted, even when the goal has not changed, so an app cannot tell a new goal from a repeated one. The timestamp should stay the same until the goal's values change.

Today toWKGoalConfig passes System.currentTimeMillis() as the first argument of every WKActivityGoalConfig it builds. The timestamp therefore says when the conversion ran and nothing about the goal. If a goal of 8000 steps is converted at 1000 ms and again at 5000 ms, the two results carry 1000 and 5000 although the stored _GoalConfig is the same. An app that compares timestamps to decide which goal is newer would probably take the second read as a change.

The conversion has only the _GoalConfig message to work from, and it takes no time from that message. What I can do locally is remember the last message converted together with the time it was first seen, and reuse that time while an equal message keeps arriving. Generated protobuf messages compare by field value, so a different instance with the same contents still matches. Filtering repeated emissions instead would do nothing for direct reads, and it would change how many items observers receive. Stamping only when a goal is sent would miss goals that change on the device.

With the new code, the 8000-step goal gets 1000 on both reads. If the goal is 10000 steps when it is next converted at 9000 ms, the result carries 9000, and later conversions keep that value. Going back to 8000 after that counts as another change and gets a new time. A change that is undone between two conversions goes unnoticed, which is acceptable because nothing here ever saw it. The remembered time lives in memory only, so a new instance starts again from its first conversion.

Reads and emissions may run on different threads, so comparing and storing have to happen under one lock. The KDoc on toWKGoalConfig promises a new value each time and has to be rewritten. A test should pin down that two conversions of equal messages share a timestamp even when the clock has advanced, that a change in any single field produces a new one, and that steps, distance and calories still come from the current message.

@@ -89,13 +89,13 @@
     }
 
     /**
-     * The timestamp comes from the local clock at conversion time, so every read or emission of
-     * the same stored goal gets a new value. Distance and calories are widened to Double here and
-     * narrowed back to Float in toGoalConfigProto.
+     * The timestamp is the local time at which the goal was first seen with its current values, so
+     * repeated reads or emissions of an unchanged goal share it. Distance and calories are widened
+     * to Double here and narrowed back to Float in toGoalConfigProto.
      */
     private fun _GoalConfig.toWKGoalConfig(): WKActivityGoalConfig {
         return WKActivityGoalConfig(
-            System.currentTimeMillis(),
+            timestampOf(this),
             steps,
             distance.toDouble(),
             calories.toDouble(),
@@ -104,6 +104,21 @@
             sportDuration,
             attributesFromFlags(flags)
         )
+    }
+
+    // The goal converted last, with the local time at which it was first seen.
+    private var lastSeenGoal: Pair<_GoalConfig, Long>? = null
+
+    // Synchronized because reads and emissions may convert goals on different threads.
+    @Synchronized
+    private fun timestampOf(goal: _GoalConfig): Long {
+        val last = lastSeenGoal
+        if (last != null && last.first == goal) {
+            return last.second
+        }
+        val now = System.currentTimeMillis()
+        lastSeenGoal = goal to now
+        return now
     }
 
     /**
